Only one report result can be cloned per call today. Anyone copying a selection into a folder has to loop, and if one clone fails partway, the earlier copies stay behind in the transaction and have to be found and removed. We want to clone several report results into one folder for one owner in a single request, each under its own new name, and get the new ids back in the same order. Either every copy is made or none is, without losing the caller's earlier uncommitted work. A selection whose ids and names don't match in number must be rejected before anything is copied. Cloning a single result must work as it does now.

The class does one thing: it runs the stored procedure for a single reportResultsId and hands back the id of that copy as an int. Nothing in it knows about a group of copies that belong together. The bean that uses it, WmViewSettingsBean, wraps the returned id in a WmReportResultsPk, so the single form has a live caller and its contract has to stay exactly as it is.

The gap shows once somebody wants a whole selection copied. Each call to execute stands alone, so the only option is a loop in the caller, and a loop has no natural answer to a failure in the middle. Take ids 11, 12 and 13 with the names "A", "B" and "C", and suppose the third call throws. The copies of 11 and 12 already exist in the open transaction. The caller can roll everything back, which also discards whatever it did earlier on that connection, or commit and leave half a selection in the folder.

I want the class to own that unit of work, because it is the place that knows a copy creates a row that has to be undone. So I add executeAll, which takes the ids, the target folder, one name per id and the owner, sets a savepoint, and runs execute once per id. With the same three ids and the same failure, the connection goes back to the savepoint, the copies of 11 and 12 are gone, and the caller's earlier uncommitted work is still there. If all three succeed, the result is an array of three new ids, where index 0 belongs to 11, index 1 to 12 and index 2 to 13.

I considered a full con.rollback() on failure and rejected it, since the connection is passed in and its transaction belongs to the caller. For the same reason I neither commit nor switch the auto-commit mode. A JDBC driver refuses setSavepoint while auto-commit is on, and here that refusal helps: in that mode each copy would be committed by itself and could not be taken back, so failing before the first copy is the honest outcome. The requirement goes into the Javadoc so that nobody is surprised by it.

Going through execute for each id, rather than building the WmSqlCall a second time, keeps the binding and the registration of the out parameter in one place. It costs one round trip per result, which is what a caller's own loop would cost anyway. Batching the statement isn't attractive, because every call has an output value to read back.

For the undo I use a completion flag and a finally block instead of catching one exception type, so anything thrown from the loop triggers the rollback. If the rollback itself fails, its SQLException replaces the original one. I accept that, because copies that may still be there are the more urgent news for the caller. The new method declares SQLException for the savepoint work. I don't release the savepoint after success, since some drivers don't support that and it ends with the transaction anyway.

The ids and names travel in two parallel arrays, so a mismatch has to be caught first. Three ids with two names would otherwise fail on an array index after two copies were made; now it gives an IllegalArgumentException that states both counts, before the savepoint is set. An empty selection yields an empty array. The same id may appear twice, since each occurrence has its own name. Whether copy_report_result commits internally still has to be checked: if it does, the savepoint is lost and the rollback can't undo anything.

A test should pin down the order of the returned ids, and that a failure on the last of several copies leaves none of them while an earlier uncommitted change survives. It should also cover the mismatch, with no procedure call made, and a connection in auto-commit mode, which must be refused with nothing copied. The comments change too: the class description speaks of a single copy, and the one on the single form should point to the group form.

@@ -6,11 +6,13 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 
 /**
- * Copies a report result into a folder under a new name and owner through a stored procedure, and
- * returns the id of the copy.
+ * Copies report results into a folder under new names and a new owner through a stored procedure,
+ * and returns the ids of the copies. A result is copied by itself, or as part of a selection that
+ * is copied completely or not at all.
  */
 public class CloneReportResultDAO {
 	/**
@@ -45,6 +47,7 @@
 
 	/**
 	 * This method executes the stored procedure to clone a report result.
+	 * Use <code>executeAll</code> to clone several report results as one unit.
    *
 	 * @param con         is the connection for running the query
 	 * @param reportResultsId the result to clone
@@ -68,4 +71,44 @@
 		call.registerOutParameter("cloned_report_result_id", Types.INTEGER);
 		return ((Integer) call.execute(con, _resultsHandler)).intValue();
 	}
+
+	/**
+	 * This method clones several report results into one folder. Either all of them are cloned or
+	 * none is: when one fails, the clones already made are undone, and earlier uncommitted work on
+	 * the connection is kept. The caller remains responsible for the commit.
+	 *
+	 * @param con         is the connection for running the queries, with auto-commit off
+	 * @param reportResultsIds the results to clone
+	 * @param clonedFolderId the folder to receive the new cloned reports
+	 * @param clonedReportResultNames the new cloned report names, one for each result to clone
+	 * @param userName the user which will be the owner of the cloned reports
+	 * @return the ids of the new cloned report results, in the order of reportResultsIds
+	 * @throws SQLException if the savepoint cannot be set, as with auto-commit on, or rolled back to
+	 */
+	public static final int[] executeAll(Connection con,
+	                                     int[] reportResultsIds,
+	                                     int clonedFolderId,
+	                                     String[] clonedReportResultNames,
+	                                     String userName) throws SQLException {
+		if (reportResultsIds.length != clonedReportResultNames.length) {
+			throw new IllegalArgumentException(reportResultsIds.length + " report results to clone but " +
+			                                   clonedReportResultNames.length + " names");
+		}
+		int[] clonedIds = new int[reportResultsIds.length];
+		boolean complete = false;
+		Savepoint beforeClones = con.setSavepoint();
+		try {
+			for (int i = 0; i < reportResultsIds.length; i++) {
+				clonedIds[i] = execute(con, reportResultsIds[i], clonedFolderId,
+				                       clonedReportResultNames[i], userName);
+			}
+			complete = true;
+		} finally {
+			// Only back to the savepoint: the rest of the transaction belongs to the caller.
+			if (!complete) {
+				con.rollback(beforeClones);
+			}
+		}
+		return clonedIds;
+	}
 }
